The sizing code of the three-picture ad card is hard to read and partly misleading. The three image ids are assigned slot by slot. A measure call feeds layout parameter sizes in where measure specs belong, and nothing reads its result. The 219/909 ratio is written as bare numbers. The resources are fetched three times. The height setter needlessly requires every picture to sit in a LinearLayout. The bindData loop also carries two bounds at once. I'd like these written in plain, current idioms, with exactly the same picture heights and image loading as today.

Today bindViews fills a three-slot array by hand, one findViewById per index. It then takes the parent of the left picture and calls measure on it with that parent's layout params width and height. It reads three dimensions through three separate getResources() calls. It subtracts them from the screen width, scales the result by 219f / 909f, truncates to an int, and gives that height to each picture through setViewHeight. setViewHeight casts the picture's layout params to LinearLayout.LayoutParams only to write the height field.

The measure call is the oddest part. View.measure expects two MeasureSpec values, which pack a mode and a size. Layout params width and height are plain pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants. Passing them in mixes two different encodings. Nothing after the call reads leftPicContainer's measured size, and the height is computed from the screen width alone. The parent measures that container properly in its own layout pass, so the call does no useful work here and only suggests a dependency that does not exist. I drop it, along with the getParent cast that only served it.

For the ids I want a static int array listing the three picture ids left to right, and a loop that fills imageViews from it. The field keeps its name, its type and its package-private visibility. AdCardTemplate4x extends this class and probably reaches into imageViews, so the array must still be a YdNetworkImageView[] of length three, in the same left, middle, right order. A sized loop over the id array gives exactly that, and the length now comes from the ids rather than a literal 3.

The height arithmetic moves into a small private helper that fetches Resources once. The worked example comment goes with it, because that is where the numbers live. I name the ratio with two constants, one for the 219 and one for the 909, rather than folding them into a single precomputed 219f / 909f. The expression stays width * 219 / 909, evaluated left to right in float. Folding the ratio first would multiply by a rounded quotient, and on a value close to a whole number the int cast could land one pixel differently. With two constants the float operations and their order match today's exactly. The new import is android.content.res.Resources.

For a 1080-pixel screen with paddings of 30, 30 and 10, today's code computes 1080 minus 30 minus 30 minus 20, which is 1000. It then takes 1000 × 219 = 219000, divides by 909 to get about 240.92, and casts to 240. The new helper performs the same subtraction and the same multiply-then-divide on the same floats, so it also returns 240. Take a 720-pixel screen where the three dimensions come out as 20, 20 and 6.67. Both versions give 720 − 40 − 13.34 = 666.66, then 666.66 × 219 / 909 ≈ 160.6, and cast to 160. The result is identical because the float expression is unchanged.

setViewHeight only writes the height field, and that field is declared on ViewGroup.LayoutParams. Casting to LinearLayout.LayoutParams adds nothing except a ClassCastException if a layout ever wraps a picture in something else. I type the local as ViewGroup.LayoutParams and drop the cast. For today's LinearLayout parents the object is the same LinearLayout.LayoutParams, so its weight and margins stay put. The javadoc that warned about the LinearLayout requirement becomes false, so I rewrite it. LinearLayout is then no longer referenced, and its import goes. ViewGroup is still needed.

In bindData the loop condition tests two bounds on every pass. I compute the count once as Math.min of the URL array length and imageViews.length, and loop to that. The null check on adData.imageUrls stays in front. The TextUtils.isEmpty skip stays inside, and the comment about URL i going to picture i still holds. For a ten-URL array the loop still touches indices 0 to 2. For a two-URL array it touches 0 and 1 and leaves the right picture alone, as now.

Edge cases. If a layout lacks one of the ids, findViewById returns null. Today that fails at getParent for the left picture, or at getLayoutParams for the others. Afterwards it fails at getLayoutParams for any of them, so it is still a NullPointerException during binding. The viewsBound early return and the super.bindViews() call are untouched, so a subclass that calls super still gets the array filled once. Dropping the measure call changes no value these lines later read.

A test should inflate the card with a known screen width and dimension values and check that all three pictures get the height that width * 219f / 909f truncates to. It should check that imageViews holds the left, middle and right views in that order. It should also bind an ad with one, three and five URLs and confirm which pictures receive a load, including that empty entries are skipped.

@@ -6,11 +6,11 @@
 package com.wellatro.kepu.ui.newslist.cardWidgets.ad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.wellatro.kepu.HipuApplication;
 import com.wellatro.kepu.R;
@@ -29,6 +29,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Ids of the three pictures, left to right. */
+	private static final int[] IMAGE_VIEW_IDS = {
+			R.id.page_media_detail_list_item_leftpic,
+			R.id.page_media_detail_list_item_middlepic,
+			R.id.page_media_detail_list_item_rightpic
+	};
+
+	/** Each picture is IMAGE_HEIGHT_UNITS high for every IMAGE_ROW_WIDTH_UNITS of inner row width. */
+	private static final float IMAGE_HEIGHT_UNITS = 219f;
+	private static final float IMAGE_ROW_WIDTH_UNITS = 909f;
+
 	YdNetworkImageView[] imageViews;
 
 	@Override
@@ -38,33 +49,34 @@
 		}
 		super.bindViews();
 
-		imageViews = new YdNetworkImageView[3];
-		imageViews[0] = (YdNetworkImageView) findViewById(R.id.page_media_detail_list_item_leftpic);
-		imageViews[1] = (YdNetworkImageView) findViewById(R.id.page_media_detail_list_item_middlepic);
-		imageViews[2] = (YdNetworkImageView) findViewById(R.id.page_media_detail_list_item_rightpic);
+		imageViews = new YdNetworkImageView[IMAGE_VIEW_IDS.length];
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; ++i) {
+			imageViews[i] = (YdNetworkImageView) findViewById(IMAGE_VIEW_IDS[i]);
+		}
 
-		View leftPicContainer = (View) imageViews[0].getParent();
-		ViewGroup.LayoutParams layoutParams = leftPicContainer.getLayoutParams();
-		leftPicContainer.measure(layoutParams.width, layoutParams.height);
-
-		float leftMargin = this.getResources().getDimension(R.dimen.page_media_detail_list_item_padding);
-		float rightMargin = this.getResources().getDimension(R.dimen.page_media_detail_list_item_padding_left);
-		float padding = this.getResources().getDimension(R.dimen.page_media_detail_list_item_padding_small);
-		// The inner width is the screen width minus both side paddings and two gaps. With 1080
-		// minus 30, 30 and twice 10, that gives 1000, and 1000 × 219 / 909 truncates to a height
-		// of 240.
-		float width = HipuApplication.getInstance().screenWidth - leftMargin - rightMargin - 2 * padding;
-		int height = (int) (width * 219f / 909f);
+		int height = computeImageHeight();
 		for (YdNetworkImageView imageView : imageViews) {
 			setViewHeight(imageView, height);
 		}
 	}
 
+	private int computeImageHeight() {
+		Resources resources = getResources();
+		float leftMargin = resources.getDimension(R.dimen.page_media_detail_list_item_padding);
+		float rightMargin = resources.getDimension(R.dimen.page_media_detail_list_item_padding_left);
+		float padding = resources.getDimension(R.dimen.page_media_detail_list_item_padding_small);
+		// The inner width is the screen width minus both side paddings and two gaps. With 1080
+		// minus 30, 30 and twice 10, that gives 1000, and 1000 × 219 / 909 truncates to a height
+		// of 240.
+		float width = HipuApplication.getInstance().screenWidth - leftMargin - rightMargin - 2 * padding;
+		return (int) (width * IMAGE_HEIGHT_UNITS / IMAGE_ROW_WIDTH_UNITS);
+	}
+
 	/**
-	 * Casts to LinearLayout.LayoutParams, so each picture's parent must be a LinearLayout.
+	 * Replaces only the height, so the picture may sit in any kind of parent layout.
 	 */
 	private void setViewHeight(View view, int height) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.height = height;
 		view.setLayoutParams(layoutParams);
 	}
@@ -76,7 +88,8 @@
 		if (adData.imageUrls != null) {
 			// URL i goes to picture i, for at most three pictures. Empty entries, or a null array,
 			// leave those pictures as they were.
-			for (int i = 0; i < adData.imageUrls.length && i < imageViews.length; ++i) {
+			int count = Math.min(adData.imageUrls.length, imageViews.length);
+			for (int i = 0; i < count; ++i) {
 				String imageUrl = adData.imageUrls[i];
 				if (!TextUtils.isEmpty(imageUrl)) {
 					loadImage(imageViews[i], imageUrl, 0);
